When column statistics fail to convert to or from an ION object, whatever the ION layer throws goes straight up, with nothing here saying which statistic was at fault. A decode that fails part way also leaves the object holding a mix of new and old figures.

Report any failed read, or failed write of the minimum or maximum, as an IllegalArgumentException that names the statistic's key and keeps the original cause. For a failed write, also give the value's type, but never the value itself. A failed decode must leave the object as it was. Successful conversions and the stored format stay the same.

decodeION assigns each field straight from the ION object: mDistinctCount from getLong, then mNonNullCount from getLong, then mMin and mMax from the untyped get. Nothing here catches a failure, so if one of those calls throws, the caller gets the ION layer's own exception. That may or may not mention a key, and nothing in this method adds that column statistics were being decoded. The direct assignment has a second effect: every field ahead of the failing one has already been overwritten.

encodeION has a similar gap for the minimum and maximum. Both are plain Objects, and I know the Db2 accessor fills them from ResultSet.getObject, so they can be dates, timestamps, decimals or whatever the driver returns. If put refuses such a type, which I expect is possible but still have to check, the useful facts are the key and the Java class, and this code supplies neither. The two counts are longs, so there is no type to be surprised by and I leave their put calls alone.

Take an object holding counts 5 and 9, with an input whose distinct-count is 12 and whose non-null-count is the text "many". Assuming getLong rejects that text, the present lines set mDistinctCount to 12, then throw, leaving 12 beside the old 9 and the old minimum and maximum. With the new lines both counts go through local variables, the second read fails, and the caller gets an IllegalArgumentException saying Cannot decode column statistic "non-null-count" as a long. The object still holds 5 and 9, and the ION layer's exception is attached as the cause.

For encoding, suppose mMax is a java.sql.Timestamp and put refuses it. Today that refusal passes through as it is. Afterwards the message reads Cannot encode column statistic "max" of type java.sql.Timestamp. I leave the value out on purpose: a column's minimum or maximum is real table data and has no business in an error text or a log. The class name is enough to see what is unsupported. A null value is reported as type null, so building the message cannot itself fail.

I wrap each access in a small private helper instead of putting one try block around each method. A single block would know only that something failed, not which key, unless it tracked progress in an extra variable. Catching RuntimeException is broad, but decodeION and encodeION declare no checked exceptions and I do not want to guess the ION layer's specific type. IllegalArgumentException is standard, unchecked and carries a cause, so the signatures stay as they are. The visible difference is the exception type: any code that catches the ION layer's own exception around these calls would have to look at the cause instead. I think that is unlikely, but it should be checked.

I considered also rejecting negative counts, or a distinct count above the non-null count, while decoding. I decide against it. Some sources use a negative figure for unknown, and such figures may sit in saved data that decodes today. Refusing them would be a new rule about content, whereas this work is about reporting failures that already happen.

Two edge cases remain. Passing a null ION object to decodeION now gives an IllegalArgumentException naming distinct-count with the NullPointerException as its cause, which is a little indirect but loses nothing. A failed encode can still leave earlier entries in the target object, as it can now; the target belongs to the caller, and I do not try to undo those puts. Whatever get returns for an absent minimum or maximum is still passed on unchanged.

A test should decode an input with an unusable non-null-count into an already filled object, then check the exception type, the key in the message, the presence of a cause, and that all four getters return the earlier values. A second should make put fail for the maximum and check that the message holds the key and class name but not the value. A plain round trip should confirm that the keys and values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one column (non-null and distinct counts plus a minimum and maximum) and
  * converts them to and from an IONObject. It implements IONCodable directly instead of extending
- * Nobject, so encoding, equality and hashing involve only these four fields.
+ * Nobject, so encoding, equality and hashing involve only these four fields. A statistic that
+ * cannot be converted is reported as an IllegalArgumentException naming its key.
  */
 package com.ibm.neo.dataimport.nodel.storage;
 
@@ -65,18 +66,24 @@
 	public void encodeION(IONObject ionObj) {
 		ionObj.put(KEY_DISTINCT_COUNT	, mDistinctCount);
 		ionObj.put(KEY_NON_NULL_COUNT	, mNonNullCount);
-		ionObj.put(KEY_MIN				, mMin);
-		ionObj.put(KEY_MAX				, mMax);
+		writeValue(ionObj, KEY_MIN		, mMin);
+		writeValue(ionObj, KEY_MAX		, mMax);
 	}
 
 	@Override
 	public void decodeION(IONObject ionObj) {
-		mDistinctCount					= ionObj.getLong(KEY_DISTINCT_COUNT);
-		mNonNullCount					= ionObj.getLong(KEY_NON_NULL_COUNT);
+		// Read everything before setting any field, so a failed decode leaves this object as it was.
+		long distinctCount				= readCount(ionObj, KEY_DISTINCT_COUNT);
+		long nonNullCount				= readCount(ionObj, KEY_NON_NULL_COUNT);
 		// Read back with the untyped get, so each decoded value is whatever object the IONObject
 		// holds for the key, with no conversion to a specific type.
-		mMin							= ionObj.get(KEY_MIN);
-		mMax							= ionObj.get(KEY_MAX);
+		Object min						= readValue(ionObj, KEY_MIN);
+		Object max						= readValue(ionObj, KEY_MAX);
+
+		mDistinctCount					= distinctCount;
+		mNonNullCount					= nonNullCount;
+		mMin							= min;
+		mMax							= max;
 	}
 
 	@Override
@@ -106,4 +113,32 @@
 				.toHashCode();
 	}
 
+	private static long readCount(IONObject ionObj, String key) {
+		try {
+			return ionObj.getLong(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot decode column statistic \"" + key + "\" as a long", e);
+		}
+	}
+
+	private static Object readValue(IONObject ionObj, String key) {
+		try {
+			return ionObj.get(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot decode column statistic \"" + key + "\"", e);
+		}
+	}
+
+	/**
+	 * The error message gives only the type of the value, because the value itself is table data.
+	 */
+	private static void writeValue(IONObject ionObj, String key, Object value) {
+		try {
+			ionObj.put(key, value);
+		} catch (RuntimeException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Cannot encode column statistic \"" + key + "\" of type " + type, e);
+		}
+	}
+
 }
